The pillar detail screen can only show the culture item it is opened with, because it reads the item once from its arguments. A host that wants to move to another pillar has to replace the whole fragment.

Let the host call `showCultureDetail` with another culture item, so that the open screen shows that item's image, title and sub-details. The call should report whether the item was accepted. An item without a pillar detail should be refused and leave the screen as it is. An accepted item must still be there after the screen is recreated, and the call must be safe while the fragment has no view.

The fragment takes its content from a single place. `onCreate` calls `verifyExtras`, which casts the `"culture_detail_arg"` argument to `LKCultureListButtons` and stores it in `mCultureDetail`. `setUpUI` then reads `mCultureDetail?.pillarDetail` when the view is created. `mCultureDetail` is private and nothing sets it again later, so a host has no means of giving an open fragment a different pillar. Its only option is to build a new fragment with new arguments and swap it in, which inflates the same layout again just to change an image, a title and a list.

Most of what I need already exists. `setUpUI` takes no parameters and works from `mCultureDetail`, so it can bind a second detail as well as the first. `showCultureDetail` therefore stores the new item and calls `setUpUI` again if there is a view. I prefer this to a separate refresh path, because two functions filling the same views could drift apart. It also covers a fragment opened without a usable pillar: once a valid item arrives, it goes through the whole normal setup, including the step that empties the screen title.

The list needs some thought on a second binding. The present code creates an adapter through `LKCulturePillarAdapter().getAdapter()`, attaches it and passes it `detail.subDetail`. Reusing the first adapter would be cheaper, but it would only be right if `update` replaces the old contents, and that still has to be checked. Creating a new adapter on each binding does not depend on that. If the first pillar has four sub-details and the second has two, the second adapter only ever receives two. The existing comment ties adapter creation to view creation, which stops being the whole truth, so I reword it.

The view lifecycle is the main trap. The fragment can outlive its view, for example on the back stack, and `_binding` has to say reliably whether a view exists. I clear it in `onDestroyView`, so `showCultureDetail` can test it. Without that, a call in this state would fill views that are no longer on screen and could also change the title while another screen is in front. With it, the call only stores the item, and `onViewCreated` binds it when the view comes back. The KDoc on `binding` must then say that reading it after `onDestroyView` throws too.

Recreation is the second trap. After a rotation, a new instance runs `verifyExtras` with the arguments it was opened with, so a pillar shown later would silently revert to the first one. I keep the replacement in its own field, `mSwitchedDetail`, and write it in `onSaveInstanceState`. On creation, the order is a replacement already set on this instance, then one from the saved state, then the argument. The first of these matters when a host calls `showCultureDetail` before `onCreate` has run, because `verifyExtras` would otherwise overwrite its item.

I considered writing the new item back into `arguments` instead. That is shorter, but it does nothing when the fragment has no arguments bundle, and it loses the distinction between what the host opened and what it showed later. I also considered always saving `mCultureDetail`, which would store a second copy of the item even on screens where nothing was switched. Saving only `mSwitchedDetail` leaves the state of those screens as it is today.

An item whose `pillarDetail` is null needs a defined result. If it were stored, `setUpUI` would skip its block, the old pillar would stay on screen, and after a rotation the layout would appear without its content. So the call returns `false` before it touches either field, and the host can decide what to do next.

Take a fragment opened with an item titled "Respect". Today it shows "Respect" for its whole life, and after a rotation `verifyExtras` reads "Respect" again. With the new code, `showCultureDetail` with an item titled "Innovation" returns `true` and binds that title with its own list. After a rotation, `mSwitchedDetail` comes back from the saved state and "Innovation" is shown again. A following call with an item that has no `pillarDetail` returns `false`, and "Innovation" stays.

Tests should pin down that sequence, along with a second recreation, since the restored value has to be saved again. They should also call `showCultureDetail` before `onCreate` and while the view is destroyed, and expect the new pillar once a view exists. A fragment that is never switched should still show its argument after recreation. One thing to check by hand is two image loads into `ivBottom` in quick succession: the loader probably drops the older request, but that is its responsibility and not something this fragment controls.

@@ -3,6 +3,8 @@
  * onCreate reads the argument, onCreateView inflates the binding, and onViewCreated loads the
  * bottom image, sets the title and feeds the pillar sub-details to a recycler adapter. Unlike the
  * beginning and leadership screens, it sets no header color.
+ * showCultureDetail replaces the pillar of a fragment that is already open; the replacement is kept
+ * in the saved instance state and takes precedence over the argument.
  */
 package com.renrotix.lucky.modules.culture.ui
 
@@ -22,7 +24,7 @@
 
     private var _binding: FragmentLkCultureLandingDetailPillarBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -32,16 +34,22 @@
     // Parametros enviados desde la actividad.
     private var mCultureDetail: LKCultureListButtons? = null
 
+    // Detalle mostrado con showCultureDetail; null mientras se use el argumento original.
+    private var mSwitchedDetail: LKCultureListButtons? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        verifyExtras()
+        verifyExtras(savedInstanceState)
     }
 
-    private fun verifyExtras() {
-        // A missing argument, or an object of another type, leaves mCultureDetail null via the
-        // safe cast.
-        mCultureDetail =
-            arguments?.getSerializable("culture_detail_arg") as? LKCultureListButtons
+    private fun verifyExtras(savedInstanceState: Bundle?) {
+        // The replacement is either already set on this instance or was saved by the previous one.
+        mSwitchedDetail = mSwitchedDetail
+            ?: savedInstanceState?.getSerializable(STATE_SWITCHED_DETAIL) as? LKCultureListButtons
+        // Without a replacement, a missing argument, or an object of another type, leaves
+        // mCultureDetail null via the safe cast.
+        mCultureDetail = mSwitchedDetail
+            ?: arguments?.getSerializable("culture_detail_arg") as? LKCultureListButtons
     }
 
     override fun onCreateView(
@@ -59,8 +67,33 @@
         setUpUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSwitchedDetail?.let { outState.putSerializable(STATE_SWITCHED_DETAIL, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // showCultureDetail relies on this to know that there is no view to fill.
+        _binding = null
+    }
+
+    /**
+     * Shows the pillar of [cultureDetail] in place of the current one. Without a view, the new
+     * pillar appears when the view is created.
+     * Returns false, and changes nothing, if [cultureDetail] has no pillarDetail.
+     */
+    fun showCultureDetail(cultureDetail: LKCultureListButtons): Boolean {
+        if (cultureDetail.pillarDetail == null) return false
+
+        mSwitchedDetail = cultureDetail
+        mCultureDetail = cultureDetail
+        if (_binding != null) setUpUI()
+        return true
+    }
+
     private fun setUpUI() {
-        // Both the argument and its pillarDetail must be non-null; otherwise the image, title and
+        // Both mCultureDetail and its pillarDetail must be non-null; otherwise the image, title and
         // list stay as inflated and the title is not cleared.
         mCultureDetail?.pillarDetail?.let { detail ->
             // Reemplazar el titulo por uno vacio.
@@ -74,10 +107,14 @@
 
             // Instanciamos el adapter y asignamos los datos.
             adapterPillar = LKCulturePillarAdapter().getAdapter()
-            // A new adapter is created on every view creation and attached to the new recycler
-            // view before the sub-detail list is passed to it.
+            // A new adapter is created every time a detail is bound, so no sub-detail of an earlier
+            // pillar remains. It is attached before the sub-detail list is passed to it.
             binding.rvPillar.adapter = adapterPillar
             adapterPillar.update(detail.subDetail)
         }
     }
+
+    private companion object {
+        const val STATE_SWITCHED_DETAIL = "culture_switched_detail_state"
+    }
 }
